Opening a chat starts loading the conversation history, but the keyboard is usable at once. If a message is sent and confirmed before the history arrives, the confirmed message is shown briefly. The history reply then replaces the whole list and the message disappears until the chat is reopened. The reply may have been built before the message was stored, so it can lack it. A message confirmed while the history is loading must stay visible, in its proper place, once the history is shown. The title and normal sending must not change.

The activity loads the history with a single `chatService.getMessages` call at the end of `initView`. When the answer arrives, its `onSuccess` calls `adapter.replaceData(data)` and scrolls to the last row. Sending is wired up earlier in `initView`: the emoticon keyboard's listener calls `send`. Its `onSuccess` appends the server's copy with `adapter.addData(Collections.singletonList(data))` and scrolls to the end. The two requests are independent, and nothing orders their answers.

That is the cause. Suppose the history request goes out first and the user then sends "hi". The send's reply comes back before the history's reply. The adapter briefly shows one row, "hi". Then the history reply, say rows a and b, arrives, and `replaceData` discards everything, leaving a and b. Whether the server's history included "hi" depends on when it ran the query. If it ran the query before storing the message, the message is gone from the screen even though the server has it. The comment in `send` states the design outright: the row is appended "with no reload of the history". That is fine once the history is in place, but not while it is still on the way.

One fix the code seems to invite is to merge: keep the rows appended during loading and add them after the history rows unless the history already contains them. That needs a way to recognise the same message in both lists. I do not want to rely on `UserlistInfo` fields or on its `equals`, which is probably not overridden for this purpose. A second option is to ignore the history reply once something has been sent. That would leave the screen without any of the earlier conversation. The option that needs no knowledge of the row type is to ask again. If a send is confirmed while a history request is outstanding, that request's answer is no longer trustworthy, so I throw it away and request the history once more. The server has by then confirmed the message, so the new answer holds it, in the server's own order.

To do that I move the history request into its own private method, `loadHistory`, which `initView` calls where the request used to be. Two booleans track the state. `historyLoading` is true while a request is outstanding. `sentWhileLoading` is set by `send`'s `onSuccess` when it finds `historyLoading` true. `loadHistory` sets `historyLoading` and clears `sentWhileLoading` before it sends the request. In the history `onSuccess`, if `sentWhileLoading` is set, I call `loadHistory()` again and return without touching the adapter. The appended rows stay on screen until the fresh answer replaces them. Otherwise I clear `historyLoading`, replace the data and scroll as today. In `onFail` I clear both flags and keep the toast. After a failed load there is no request left to repeat, and the appended rows stay on screen just as they do now.

The callbacks already touch views directly, so they probably run on the main thread, and plain fields without synchronisation are enough. The loop ends on its own. Each new request happens only because a send was confirmed during the previous one, and a user cannot send forever. Sends confirmed after the history is shown see `historyLoading` false and simply append, exactly as now, so normal chatting costs no extra request.

Worked through with values: history request goes out, "hi" is confirmed, then the history answer [a, b] arrives. At present the list ends as [a, b] and "hi" is lost from view. With the change, the confirmed send sets `sentWhileLoading`. The [a, b] answer is discarded and a second request goes out, while the screen keeps showing [hi]. Its answer [a, b, hi] replaces the list and the view scrolls to "hi". In the ordinary order, history [a, b] first and then "hi" confirmed, both versions end with [a, b, hi] from one history request plus one append.

One race remains that this does not settle. A send is still in flight when the history answer arrives, and the server stored it before building that answer. The history then shows the message and the later append adds it a second time. That case existed before too, and it is not the loss described in the task, so I leave it alone rather than guess at row identity.

The comments need mending as well. The file header says `initView` loads the history and each returned message is appended. It should now say that a send confirmed during loading causes the history to be fetched again. The comment in `send` claims there is never a reload of the history, which becomes false, so it should describe the new exception. The intent key, the title handling with `HomeService`, and the adapter type all stay as they are. The code that starts this activity with the "otheruserinfo" extra, and the test that checks the component class name, are unaffected.

A test should control the order of callbacks. It should deliver a send success before a history success and check that a second `getMessages` request is made and that the first answer never reaches the adapter. It should also check the normal order, where exactly one history request is made. Since `chatService` is created inline, such a test probably needs a way to substitute the service, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Shows the conversation with one user. The user comes from the intent before the layout is built,
  * so the title can use it. initView loads the history into the session list's adapter. Each send
  * from the emoticon keyboard is posted to ChatService, and the message the server returns is
- * appended. When the extra has no nickname, the title is filled in later from HomeService.
+ * appended. A send confirmed while the history is still loading makes the history be requested
+ * again, so a stale reply cannot wipe the appended message. When the extra has no nickname, the
+ * title is filled in later from HomeService.
  */
 package com.jalvedex.my.chat.ui.activity;
 
@@ -36,6 +38,15 @@
      */
     private final SessionListFragment.SessionAdapter adapter = new SessionListFragment.SessionAdapter();
     private RecyclerView recyclerView;
+    /**
+     * True while a history request is outstanding.
+     */
+    private boolean historyLoading;
+    /**
+     * Set when a send is confirmed while the history is still loading; that history may predate the
+     * message, so it is requested again instead of replacing the appended rows.
+     */
+    private boolean sentWhileLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -75,9 +86,22 @@
                 }
             });
         }
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        historyLoading = true;
+        sentWhileLoading = false;
         chatService.getMessages(userInfo.userid, new ReqCallback<List<UserlistInfo>>() {
             @Override
             public void onSuccess(List<UserlistInfo> data) {
+                if (sentWhileLoading) {
+                    // This answer may have been built before the confirmed send, so it could lack
+                    // that message; ask again rather than dropping the rows appended since.
+                    loadHistory();
+                    return;
+                }
+                historyLoading = false;
                 adapter.replaceData(data);
                 // Scrolls to the newest message, which is the last row.
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -85,6 +109,8 @@
 
             @Override
             public void onFail(int error, String message) {
+                historyLoading = false;
+                sentWhileLoading = false;
                 ToastUtil.showShortToastCenter(message);
             }
         });
@@ -94,8 +120,12 @@
         chatService.send(userInfo.userid, kind, text, new ReqCallback<UserlistInfo>() {
             @Override
             public void onSuccess(UserlistInfo data) {
-                // Only the server's copy of the sent message is appended, with no reload of the
-                // history; a failed send adds nothing and only shows the toast.
+                // Only the server's copy of the sent message is appended. If the history is still
+                // loading, it is requested again when it arrives, since that answer may not hold
+                // this message; a failed send adds nothing and only shows the toast.
+                if (historyLoading) {
+                    sentWhileLoading = true;
+                }
                 adapter.addData(Collections.singletonList(data));
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
